The phone number step fights the user while they type. Every time the view model emits a formatted prefix and number, both fields are rewritten unconditionally. Each rewrite fires the text watchers, so the view model gets the values back as if the user had typed them. The prefix is sent even when it did not change, and it is sent before the number is updated, so there is a mismatched intermediate state. The rewrite can also throw the cursor back to the start of the field. Programmatic updates should only touch fields that actually differ, keep the cursor where the user was typing, and report each real change to the view model exactly once.

Today the fragment subscribes to `phoneNumberFormated()` and hands every pair to `setPhoneNumberFormated`. That method calls `setText` on `mCountryPrefixEditText` and then on `mPhoneNumberEditText`. The comment on the subscription already admits the consequence: writing the fields fires their text watchers, so the formatted values go back to the view model as new input. `setExamplePhoneNumberFormated` does the same with the prefix, while the example number only goes in as a hint.

This feedback path has three concrete problems. First, `setText` fires the watcher even when the new text equals the old one. A formatter that re-emits an unchanged prefix therefore triggers `countryPrefix` with the same value on every keystroke in the number field. Second, the two writes happen one after the other. The prefix watcher reaches the view model while the number field still holds the old, unformatted text. If the view model reacts to `countryPrefix` by re-validating or re-formatting, it does so against a half-updated pair. Third, replacing an EditText's content with `setText` resets the selection, normally to the start. A user typing digits while the formatter inserts spaces ends up with the cursor in the wrong place after each formatted emission.

The fix I want lives entirely in this fragment, because it owns the fields and the watchers. I cannot change the view model's inputs from here, and the user-typed path must keep working exactly as before. `countryPrefix` and `phoneNumber` must still receive the whole current text on every real user edit. So I treat writes the fragment makes itself differently from edits the user makes.

I'll add a boolean, `mIsWritingFields`, that is true only while the fragment writes into a field. Both `@OnTextChanged` handlers return early while it is set. ButterKnife's text-changed binding is probably wired to the synchronous `onTextChanged` callback of a TextWatcher, so the callback runs inside the `setText` call while the flag is still up. I set and clear the flag in a try/finally, so an exception from a field cannot leave the watchers permanently muted. All callers run on the UI thread because every subscription composes `Transformers.observeForUI()`. A plain field is enough, with no synchronisation.

Suppressing the watchers alone would silently change what the view model learns, because today it does hear about formatted values. Instead of dropping that information, a new `writeFields` method writes what is needed and then reports each field that really changed. It sends `countryPrefix` first and `phoneNumber` second, and each value is read back from the field after both writes are done. The order stays the same as today, but the view model now sees a consistent pair, and it hears nothing when nothing changed.

The per-field work goes into a static helper, `replaceText`. It compares the new string with the current text and returns false without touching the field when they are equal. Otherwise it records how far the selection end was from the end of the old text, calls `setText`, and puts the cursor at the same distance from the end of the new text. I prefer distance from the end over the old absolute position because formatters usually insert separators before the cursor while the user appends digits. Keeping the absolute index would leave the cursor one separator too early. A null string from the pair becomes an empty string. That matches what `setText(null)` did and keeps the comparison safe.

The selection can be reported as -1 when the field has never had one. In that case I treat the distance as zero, so the cursor lands at the end. I also clamp the selection end to the old length, and I clamp the final index at zero, so a shorter new text can never produce a negative index for `setSelection`.

An example shows the change. Suppose the prefix field holds "+1", the number field holds "555123" with the cursor at the end, and the view model emits ("+1", "555 123"). Today both `setText` calls run. The prefix watcher sends `countryPrefix("+1")` even though nothing changed, the number watcher sends `phoneNumber("555 123")`, and the number field's cursor is reset. With the new code, the prefix comparison finds equal text and skips the write. The number is replaced, and since the old cursor was zero characters from the end, the new cursor sits at index 7, after the final "3". Only `phoneNumber("555 123")` reaches the view model.

A second example covers the initial example number. When `initExamplePhoneNumber` leads to an emission of ("+33", "6 12 34 56 78") into empty fields, today the prefix is written and `countryPrefix("+33")` fires through the watcher. The new `setExamplePhoneNumberFormated` calls `writeFields` with a null number, which means the number field is left untouched. The prefix is written, `countryPrefix("+33")` is sent once, and no `phoneNumber` call is added. The hint is still set through `setHint`, which never fires watchers. So the view model receives exactly what it received before for this path.

If the same example emission arrives again while the prefix already reads "+33", nothing is sent, where today a duplicate `countryPrefix` would fire. That is the intended reduction. A view model that counted on repeated identical inputs would be relying on an accident of `setText`. I still want to check that the phone number view model does not use the repeated prefix input as a trigger for something else.

I have to correct two comments. The one above the `phoneNumberFormated()` subscription is no longer true, since writing the fields no longer echoes through the watchers. The one in `setExamplePhoneNumberFormated` should say that the number field is left untouched rather than imply that it is cleared. The prefix handler's remark about sending the whole prefix stays true for user edits, so I narrow it to say it applies to typing.

Some things stay as they are. The Go-key logic, the button enable state, the error toasts and the delegate call all behave the same. Restoring saved state after `onCreateView` still runs through the watchers, because the flag is only raised inside `writeFields`. Restored text therefore still reaches the view model as before. The new helper uses only `EditText`, `String` and `Math` methods, so no new import is needed.

A test should pin down four things. With a formatted pair whose prefix matches the field, only `phoneNumber` is invoked and the prefix field keeps its content. With both fields changing, `countryPrefix` is invoked before `phoneNumber`, each exactly once, with the values read back from the fields. After a formatter inserts a separator before the cursor, the selection stays at the same distance from the end. A user typing into either field with the flag down still produces one input call per change. A test that passes a null number to the example path should confirm the number field and its hint are handled independently.

@@ -68,6 +68,11 @@
    * reads it.
    */
   private boolean mEnableButton = false;
+  /**
+   * True only while the fragment itself writes into the prefix or number field, so the text
+   * watchers do not forward those intermediate values to the view model as if the user typed them.
+   */
+  private boolean mIsWritingFields = false;
 
   // ----------------------------------------------------------------------------
   // region delegate
@@ -122,8 +127,8 @@
         .as(AutoDispose.autoDisposable(getScopeProvider()))
         .subscribe(ignored -> fragment.showGoogleHintIntent());
 
-    // Writing these fields fires their text watchers, so the formatted values are sent back to the
-    // view model as new input.
+    // Only fields whose text really differs are rewritten; each changed value is then sent back to
+    // the view model once, prefix first, after both fields hold their new text.
     viewModel.outputs
         .phoneNumberFormated()
         .compose(Transformers.observeForUI())
@@ -199,10 +204,9 @@
   }
 
   private void setPhoneNumberFormated(Pair<String, String> pair) {
-    mCountryPrefixEditText.setText(pair.getFirst());
     // Example: a pair of "+1" and "5551234" puts "+1" in the prefix field and "5551234" in the
     // number field.
-    mPhoneNumberEditText.setText(pair.getSecond());
+    writeFields(pair.getFirst(), pair.getSecond());
   }
 
   private void enableViews(boolean enableButton) {
@@ -211,10 +215,53 @@
   }
 
   private void setExamplePhoneNumberFormated(Pair<String, String> pair) {
-    mCountryPrefixEditText.setText(pair.getFirst());
-    // The example goes in as a hint, so the number field stays empty while the prefix is actually
-    // set.
+    // The example goes in as a hint, so the number field is left untouched while the prefix is
+    // actually set.
+    writeFields(pair.getFirst(), null);
     mPhoneNumberEditText.setHint(pair.getSecond());
+  }
+
+  /**
+   * Writes the prefix and, when not null, the number without letting the text watchers fire, then
+   * forwards each field that really changed to the view model once, prefix first.
+   */
+  private void writeFields(String prefix, String phoneNumber) {
+    boolean prefixChanged = false;
+    boolean phoneNumberChanged = false;
+    mIsWritingFields = true;
+    try {
+      prefixChanged = replaceText(mCountryPrefixEditText, prefix);
+      if (phoneNumber != null) {
+        phoneNumberChanged = replaceText(mPhoneNumberEditText, phoneNumber);
+      }
+    } finally {
+      mIsWritingFields = false;
+    }
+    if (prefixChanged) {
+      viewModel.inputs.countryPrefix(mCountryPrefixEditText.getText().toString());
+    }
+    if (phoneNumberChanged) {
+      viewModel.inputs.phoneNumber(mPhoneNumberEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Replaces the text of a field only when it differs, keeping the cursor at the same distance
+   * from the end so that characters a formatter inserts before it do not move it back to the
+   * start. Returns whether the field changed.
+   */
+  private static boolean replaceText(EditText field, String text) {
+    final String newText = text == null ? "" : text;
+    final String oldText = field.getText().toString();
+    if (newText.equals(oldText)) {
+      return false;
+    }
+    final int selectionEnd = field.getSelectionEnd();
+    final int distanceFromEnd =
+        selectionEnd < 0 ? 0 : oldText.length() - Math.min(selectionEnd, oldText.length());
+    field.setText(newText);
+    field.setSelection(Math.max(0, newText.length() - distanceFromEnd));
+    return true;
   }
 
   private void showErrorToast(ErrorEnvelope envelope) {
@@ -227,12 +274,20 @@
   // ----------------------------------------------------------------------------
   @OnTextChanged(R.id.mCountryPrefixEditText)
   protected void onCountryPrefixEditTextChanged(CharSequence text) {
-    // Each change sends the whole current prefix, not just the edited characters.
+    // Writes made by the fragment itself are reported by writeFields instead.
+    if (mIsWritingFields) {
+      return;
+    }
+    // Each change typed by the user sends the whole current prefix, not just the edited
+    // characters.
     viewModel.inputs.countryPrefix(text.toString());
   }
 
   @OnTextChanged(R.id.mPhoneNumberEditText)
   protected void onPhoneNumberEditTextChanged(CharSequence text) {
+    if (mIsWritingFields) {
+      return;
+    }
     viewModel.inputs.phoneNumber(text.toString());
   }
 
